On the legal screen, whether a link is shown and whether a click on it does anything are unrelated. When the configuration lacks a link, its flag tells the screen to hide it, yet the click method still fires the navigation event, asking for a page the app has nothing to show for. A click on a link the configuration lacks should do nothing, for all six links. Links that are present must keep working as they do now, back must always work, and the names the screen and the navigation controller use must stay unchanged.

The view model answers two questions about each link: should it be shown, and what happens when it is clicked. The first answer comes from the configuration, for instance `arbitrationFaqVisible` reads `hasArbitrationFaq`. The second ignores the configuration completely: `arbitrationFaqClicked()` is just `arbitrationFaqEvent.call()`, and the other five link methods have the same shape. Nothing in the class connects the two, so hiding a link is purely advice to the layout.

In ordinary use the layout probably honours the flag and a hidden view receives no taps, so I don't expect this to be something people run into daily. Still, the generated binding calls these click methods directly, and the view model is the only place that knows both the flag and the event. If a layout misses one visibility binding, the navigation controller is told to open a page the configuration says does not exist. What it does then still has to be checked, but probably nothing useful comes of it. The rule belongs here rather than in each consumer.

Take a configuration where `hasArbitrationFaq` is false. Today `arbitrationFaqVisible` is false, and `arbitrationFaqClicked()` nevertheless calls `arbitrationFaqEvent`. With the new lines the flag is still false, `arbitrationFaqLink` holds that false, and `follow()` returns without touching the event. With `hasTermsOfService` true, `termsOfUseVisible` is true and `termsOfUseClicked()` fires `termsOfUseEvent` once, before and after alike.

The most direct remedy is an `if` in each of the six methods. It works, but it repeats the same condition six times and asks every future link to remember it, and pairing a flag with the wrong event is easy to overlook among near-identical one-liners. I prefer a small private `LegalLink` that takes an event and its visibility and offers a single `follow()`. The six pairings then sit together in one short column, where a mismatch stands out, and the click methods say only which link was followed. An unchecked link can then only come from bypassing that type.

I considered going further and letting `LegalLink` own the event and the flag, with the public properties delegating to it. That would touch every link event and link flag on the public surface for no extra behaviour. The existing properties are what the binding and the navigation side probably read, so I leave them as the source of truth and build the pairs from them. The odd name `addChoicesEventVisible` stays for the same reason. The click methods keep their names and take no arguments, so the binding's calls compile as they are.

Order of declaration matters. Kotlin runs property initialisers from top to bottom, so a `LegalLink` built before its flag would refer to a property that is not yet initialised, which the compiler rejects. I therefore place the pairs directly after the last of the link flags and say why in the comment. Capturing the value at that point is safe, because the flags are plain `val`s with initialisers and do not change during the life of the view model.

Back is deliberately outside all this. It is not a link, it has no visibility flag, and a user must always be able to leave the screen, so `onBackPressed()` keeps calling `backEvent` directly. The comment above the click methods currently promises that each one fires its event, which stops being true for hidden links, so it needs rewording. The file's opening comment makes the same general promise and gets a sentence for the exception.

Tests should cover each link in both states: with its configuration entry present, one click delivers exactly one event to an observer; with it absent, a click delivers none. Each case should also check that the other five events stay silent, since crossed pairs are the one new mistake this arrangement allows. A further case should confirm that back fires even when the configuration offers no links at all. These will probably need the usual rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs the legal screen. It exposes one event per link plus back, flags that hide links the
  * configuration lacks, and the app version text. Its click methods fire these events, which the
- * navigation controller observes and turns into navigation.
+ * navigation controller observes and turns into navigation. A click on a hidden link fires
+ * nothing.
  */
 package com.ralleria.android.neutron.bala.internal.fullscreen.legal
 
@@ -46,6 +47,17 @@
     val arbitrationFaqVisible = appConfiguration.policyInfo.hasArbitrationFaq
 
     /**
+     * Pairs each link's event with the flag that hides it. These must stay below the events and
+     * the flags, because properties are initialised in the order they are declared.
+     */
+    private val changesLink = LegalLink(changesEvent, changesVisible)
+    private val privacyPolicyLink = LegalLink(privacyPolicyEvent, privacyPolicyVisible)
+    private val termsOfUseLink = LegalLink(termsOfUseEvent, termsOfUseVisible)
+    private val copyrightNoticeLink = LegalLink(copyrightNoticeEvent, copyrightNoticeVisible)
+    private val addChoicesLink = LegalLink(addChoicesEvent, addChoicesEventVisible)
+    private val arbitrationFaqLink = LegalLink(arbitrationFaqEvent, arbitrationFaqVisible)
+
+    /**
      * Legal mode shows the version line and hides the accept button; main mode does the reverse.
      */
     val isAcceptButtonVisible = !legalScreenMode
@@ -61,13 +73,28 @@
     )
 
     /**
-     * Each method fires its event with no payload, for the navigation controller to handle.
+     * Back always fires its event; a link's method fires its event only if that link is visible.
+     * The events carry no payload and are for the navigation controller to handle.
      */
     fun onBackPressed() = backEvent.call()
-    fun changesClicked() = changesEvent.call()
-    fun privacyPolicyClicked() = privacyPolicyEvent.call()
-    fun termsOfUseClicked() = termsOfUseEvent.call()
-    fun copyrightNoticeClicked() = copyrightNoticeEvent.call()
-    fun addChoicesClicked() = addChoicesEvent.call()
-    fun arbitrationFaqClicked() = arbitrationFaqEvent.call()
+    fun changesClicked() = changesLink.follow()
+    fun privacyPolicyClicked() = privacyPolicyLink.follow()
+    fun termsOfUseClicked() = termsOfUseLink.follow()
+    fun copyrightNoticeClicked() = copyrightNoticeLink.follow()
+    fun addChoicesClicked() = addChoicesLink.follow()
+    fun arbitrationFaqClicked() = arbitrationFaqLink.follow()
+
+    /**
+     * A link that leads somewhere only when the configuration provides it.
+     */
+    private class LegalLink(
+        private val event: SingleLiveEvent<Void?>,
+        private val isVisible: Boolean
+    ) {
+        fun follow() {
+            if (isVisible) {
+                event.call()
+            }
+        }
+    }
 }
